When several transformations run in a chain, every step may allocate a full-size bitmap, and the bitmaps between the source and the final output stay in memory until the garbage collector reclaims them. With large images this raises peak memory for no benefit. Callers should be able to opt in to having those in-between bitmaps freed as soon as the next step has finished with them. The source drawable's own bitmap and the final output must never be freed, and behaviour without the opt-in must not change.

The loop in run feeds each transformation the previous output by overwriting bitmap2. Once the variable is overwritten, this class drops its reference to the input of that step, but nothing releases the pixels. Their memory only comes back when the garbage collector gets to the object, and a bitmap's pixel buffer is large compared with the small object that refers to it. In a chain of several steps, a few dead full-size buffers can therefore pile up at the moment when the next step wants to allocate another one.

Bitmap.recycle is the platform's way to release that memory early, and the loop is the right place to call it, because only the loop knows when a step has ended and which bitmap went into it. The alternative is to let each transformation recycle its own input. That is unsafe, because a transformation cannot tell whether its input is an intermediate or the bitmap inside the source drawable. The first may be freed, while the second may still be on screen or held by a cache.

So I need two identity checks before recycling an input. The first compares it with the output, because a transformation may return the bitmap it was given when it has nothing to do, and recycling it would then destroy the live result. The second compares it with the bitmap of the source drawable, which I read at the start of run and leave null when the drawable is not a BitmapDrawable. I compare against that bitmap even when the source goes through DrawableConverter, since the check costs nothing and also holds if the converter ever hands back the drawable's own bitmap. A bitmap that the converter creates is an intermediate like any other and can be freed after the first step that replaces it.

Take a BitmapDrawable holding a 4000 by 3000 bitmap S in a config that is used as it is, with three transformations that return new ARGB_8888 bitmaps A, B and C of the same size. Each one takes 48,000,000 bytes. Today A and B are both left to the collector, which is 96,000,000 bytes that this chain no longer needs. With the option on, A is recycled once B exists and B once C exists, while S is skipped because it is the source bitmap and C is never an input. For a drawable that is not a BitmapDrawable, rasterised to R and followed by two transformations giving A and B, both R and A are recycled and B survives.

The option has to be off by default. A transformation could return a bitmap that it also keeps, for example in a cache of its own, and recycling that bitmap would break its next use. This class cannot detect that, so whoever turns the option on has to know that the transformations hand over what they return, and the comment on the parameter should say so. A trailing constructor parameter with a default value of false lets existing constructor calls compile as they are and keeps their behaviour.

The order relative to ensureActive matters too. I recycle the input first and check for cancellation afterwards, so a cancelled chain still frees the input of the step that has just completed. The newest output is then left to the collector, as it is now, and the same goes for the input of a step that throws. A transformation that already recycles its own input causes no trouble, because a second call to recycle does nothing.

Tests should pin down which bitmaps report isRecycled after a run. With the option on, S and C must be intact and A and B recycled; a step that returns its input must leave that bitmap usable; and a rasterised first bitmap must be recycled once it is replaced. With the option off, none of them may be recycled by the chain. A cancellation case should check that the completed step's intermediate input is freed before the exception leaves run.

@@ -3,6 +3,10 @@
  * DrawableResult. A BitmapDrawable whose config is in TRANSFORMABLE_CONFIGS is used as it is. Any
  * other drawable is rasterised through DrawableConverter using the requested config, size and
  * scale. Cacheability, source and key are copied unchanged from the input result.
+ *
+ * Bitmaps that only exist between two steps are left to the garbage collector by default. With
+ * recycleIntermediates set, each one is recycled as soon as the next step has replaced it. The
+ * source drawable's own bitmap and the final output are never recycled here.
  */
 package app.imageloader
 
@@ -16,9 +20,14 @@
     private val options: ImageOptions,
     private val transformations: List<BitmapTransformation>,
     private val request: ImageRequest,
+    // Only safe when no transformation keeps a reference to a bitmap that it has received or
+    // returned, for example in a cache of its own.
+    private val recycleIntermediates: Boolean = false,
 ) {
     suspend fun run(scope: CoroutineScope): DrawableResult {
         val sourceDrawable = result.drawable
+        // Belongs to the source drawable, which may still be in use elsewhere.
+        val sourceBitmap: Bitmap? = (sourceDrawable as? BitmapDrawable)?.bitmap
         var bitmap2: Bitmap
 
         if (sourceDrawable is BitmapDrawable) {
@@ -37,7 +46,12 @@
         // ensureActive throws CancellationException once the scope is cancelled, which stops the
         // chain between steps.
         for (index in transformations.indices) {
-            bitmap2 = transformations[index].transform(bitmap2, options.size)
+            val input = bitmap2
+            bitmap2 = transformations[index].transform(input, options.size)
+            // Done before the cancellation check, so a cancelled chain frees this input as well.
+            if (recycleIntermediates) {
+                recycleReplaced(input, bitmap2, sourceBitmap)
+            }
             scope.ensureActive()
         }
 
@@ -56,4 +70,15 @@
             key = key,
         )
     }
+
+    /*
+     * Recycles the input of a finished step unless it is still needed. A transformation may
+     * return its input unchanged, in which case the input is also the live output.
+     */
+    private fun recycleReplaced(input: Bitmap, output: Bitmap, sourceBitmap: Bitmap?) {
+        if (input === output || input === sourceBitmap) {
+            return
+        }
+        input.recycle()
+    }
 }
